Every call to ProjectIssue.issue() or ProjectIssue.project() builds a fresh path object and looks its attribute up by name again, although the answer never differs. Code that builds queries calls these helpers each time, so the work repeats for nothing. Make repeated calls cheap. Signatures and the resulting queries must stay as they are; callers may now receive the same path object each time.

The two static helpers look cheap because they go through the shared ATTRIBUTES object, but only the root of the path is shared. ATTRIBUTES.issue() returns a new IssueAttributes on every call and fetches the "issue" attribute from DEFINITION by its string name to do so; ATTRIBUTES.project() does the same with ProjectAttributes and "project". The inputs are the same each time: DEFINITION is a static final, and so is the root. ProjectManagementBaseRole orders its query by ProjectIssue.issue().name(), so this runs as part of building queries, which is probably frequent.

What I want is for each association path to be built once and then handed out. The obvious form is two more static finals directly under ATTRIBUTES, which would work with the textual order because DEFINITION comes first. I prefer a small private nested class, Paths, holding both. With plain statics, loading ProjectIssue would also construct the Issue and Project path objects, and I would be adding work to a class initializer that already depends on order and on metadata being available. The nested class is initialized only when issue() or project() is first called, and the JVM guarantees that this happens once and safely across threads, so no lock or null check is needed on the fast path.

Take two successive calls to ProjectIssue.issue(). At present they do two lookups of "issue" and allocate two objects, so comparing the results with == gives false. Afterwards the first call initializes Paths, which builds ISSUE_PATH and PROJECT_PATH together, and the second only reads a field, so == gives true. A caller that uses only one helper pays once for the other path as well, which is a negligible one-time cost. Further steps such as name() still do whatever they do today, since only the association step is kept.

The real condition is that sharing a path is harmless. The root is already shared and passed as the parent of every path, which suggests these objects are built to be read only, but I still have to check that neither IssueAttributes nor ProjectAttributes, nor whatever they inherit from, changes its own state when used in an ordering or an expression. One difference lies in failure: if building a path throws, the first call now surfaces it as an ExceptionInInitializerError and later calls fail too, instead of trying again. As the definition is fixed once the class is loaded, a retry would hardly have helped.

The comment on ATTRIBUTES needs rewording, because the helpers no longer use it directly, and the helper comments should say that the instance is shared. A test should pin down that each helper returns the same instance on repeated calls, that issue() and project() still lead to their own associations, and that two queries built one after the other from the same path do not influence each other.

@@ -36,9 +36,21 @@
    */
   public static final BusinessObjectDefinition<ProjectIssue> DEFINITION = (BusinessObjectDefinition<ProjectIssue>)MetadataManager.getInstance().getType("com.jalvolio.model.pm.ProjectIssue");
   /**
-   * One shared instance backs the static issue() and project() path helpers.
+   * Root from which the association paths in Paths are built.
    */
   private static final ProjectIssueAttributes ATTRIBUTES = new ProjectIssueAttributes();
+
+  /**
+   * Holds the association paths returned by issue() and project(). ATTRIBUTES creates a new path
+   * and looks its attribute up by name on every call, so each path is built once and kept here.
+   * This is a nested class so that the paths are built on the first call to either helper and not
+   * while ProjectIssue itself is loading.
+   */
+  private static final class Paths
+  {
+    private static final IssueAttributes ISSUE_PATH = ATTRIBUTES.issue();
+    private static final ProjectAttributes PROJECT_PATH = ATTRIBUTES.project();
+  }
 
   /**
    * Statics initialize in textual order, so these lookups must stay below DEFINITION; if getType
@@ -94,18 +106,20 @@
   
   /**
    *   Returns the OQL path attribute for the Issue association.
+   *   Every call returns the same shared instance.
    */
   public static IssueAttributes issue() 
   {
-    return ATTRIBUTES.issue();
+    return Paths.ISSUE_PATH;
   }
   
   /**
    *   Returns the OQL path attribute for the Project association.
+   *   Every call returns the same shared instance.
    */
   public static ProjectAttributes project() 
   {
-    return ATTRIBUTES.project();
+    return Paths.PROJECT_PATH;
   }
   
   /**
